While the ranking loads, the store ranking skeleton repeats work for values that are the same across the whole grid. Every placeholder cell obtains its own skeleton style, although all fifteen cells look the same. The horizontal padding resource is read twice, and the padding, column and spacing objects are built again on each recomposition. This screen should appear as cheaply as possible, so work that does not differ between cells should not scale with the number of cells. Layout, scrolling, cell count and appearance must stay as they are on phones and tablets.

The skeleton is a LazyVerticalGrid with fifteen identical cells, and the repeated cost sits in the item lambda. Each composed cell evaluates `SearchGridSkeletonItem(searchSkeletonStyle())`, so the style is obtained once per cell, although nothing in the call depends on the item index. A lazy grid composes its cells as they come into view, and for a skeleton that means most of them in the first frames. That is also the moment when the real ranking is being loaded, so it is a poor time to repeat work.

The arguments of the grid have a smaller version of the same problem. `dimensionResource(R.dimen.store_ranking_list_padding_horizontal)` is called once for `start` and again for `end`, and the two calls always give the same value. `GridCells.Fixed`, `PaddingValues` and both `Arrangement.spacedBy` results are also created afresh whenever the composable recomposes. Each of these objects is cheap, so I do not expect much from them alone. They matter more once the style is obtained at the same level, because a change in anything the style reads can then recompose this function instead of a single cell.

The main step is therefore to call `searchSkeletonStyle()` once in `StoreRankingGridSkeletonContent` and let the item lambda capture the result as `skeletonStyle`. The call stays in composable code, so it is legal there whether or not the function is itself composable. I do not wrap it in `remember`. If the style reads resources or theme values, a remembered copy without the right keys could go stale, and I would have to know those keys to avoid that. One plain call per composition of the skeleton already removes the dependence on the cell count.

For the layout objects I do use `remember`, each keyed on the value it is built from: `columnCount`, `horizontalPadding`, `verticalSpacing` and `horizontalSpacing`. The lookups stay outside the `remember` blocks. Keying on `context` alone would look simpler, but a configuration change can reach the same context object, and the cached padding or column count would then be wrong. With the resolved values as keys, `isTablet(context)`, `Constant.getGap(context)` and the dimension reads still run on every recomposition, and a new object is built exactly when one of the values differs.

Replacing the lazy grid with plain rows and columns would avoid its subcomposition as well. I leave that alone, because the grid can scroll and applies `contentPadding` inside the scrolled area, so a static layout would behave differently on a short screen. Lowering the number of cells would also save work, but it would change what the user sees.

On a phone `columnCount` is 3, so fifteen cells make five rows. If all of them are composed, the present lines call `searchSkeletonStyle()` fifteen times and read the horizontal padding twice. The new lines call it once and read the padding once. On a tablet `columnCount` is 5 and there are three rows, and the style calls again go from fifteen to one. In both cases the grid receives the same column count, the same 10.dp top and 52.dp bottom padding, and the same gaps. If only nine cells fit on a phone, the present count is nine style calls and the new count is still one.

One point still has to be checked: whether the style carries something meant to be separate for each cell, such as its own animation state. That is unlikely for a value passed in as a style, and a shared one would probably only keep the cells in step. A UI test should pin down that the grid holds fifteen cells, that it has three columns on a phone and five on a tablet, and that switching between those sizes updates the columns and spacing rather than leaving remembered values behind.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +32,27 @@
     // Tablets get 5 columns and phones get 3, so the 15 cells fill 3 full rows on a tablet and 5
     // on a phone.
     val columnCount = if (isTablet(context)) 5 else 3
+    val columns = remember(columnCount) { GridCells.Fixed(columnCount) }
+    // All cells share one search skeleton style instead of a style specific to the ranking. It is
+    // obtained here so that the work does not grow with the number of cells.
+    val skeletonStyle = searchSkeletonStyle()
+    // The layout objects are keyed on the resolved values, so they follow configuration changes.
+    val horizontalPadding = dimensionResource(R.dimen.store_ranking_list_padding_horizontal)
+    val contentPadding = remember(horizontalPadding) {
+        PaddingValues(
+            start = horizontalPadding,
+            top = 10.dp,
+            end = horizontalPadding,
+            bottom = 52.dp
+        )
+    }
+    val verticalSpacing =
+        dimensionResource(R.dimen.search_grid_item_skeleton_item_padding_vertical)
+    val verticalArrangement = remember(verticalSpacing) { Arrangement.spacedBy(verticalSpacing) }
+    val horizontalSpacing = Constant.getGap(context)
+    val horizontalArrangement = remember(horizontalSpacing) {
+        Arrangement.spacedBy(horizontalSpacing)
+    }
     // The bottom padding keeps the grid clear of the footer tab bar's height.
     Box(
         modifier = Modifier
@@ -39,23 +61,14 @@
     ) {
         // A fixed column count splits the row width, minus the gaps, evenly among the cells.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(columnCount),
-            contentPadding = PaddingValues(
-                start = dimensionResource(R.dimen.store_ranking_list_padding_horizontal),
-                top = 10.dp,
-                end = dimensionResource(R.dimen.store_ranking_list_padding_horizontal),
-                bottom = 52.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(
-                dimensionResource(R.dimen.search_grid_item_skeleton_item_padding_vertical)
-            ),
-            horizontalArrangement = Arrangement.spacedBy(Constant.getGap(context))
+            columns = columns,
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement,
+            horizontalArrangement = horizontalArrangement
         ) {
             // Placeholder cells shown while the ranking is loading
             items(15) {
-                // Each cell reuses the search skeleton style instead of a style specific to the
-                // ranking.
-                SearchGridSkeletonItem(searchSkeletonStyle())
+                SearchGridSkeletonItem(skeletonStyle)
             }
         }
     }
